This tutorial section decides twice, in two places, whether the player's Magic Academy is finished. `shouldSkipSection` copies the lookup and test that `isMagicAcademyComplete` already holds, and it returns a bare `31`. If one copy changes, the skip decision and the activation decision can quietly disagree.

`activateSection` is also hard to follow. It nests the whole dialog setup inside an if/else-if chain, so the order of the checks and the rule that only the finish button stays enabled are easy to lose.

I want one definition of "academy complete" and a flatter activation path. Behaviour must stay exactly as it is today.

The section has one real decision to make: is the player's Magic Academy built and out of construction? `isMagicAcademyComplete` answers it. It fetches the academy through `RPGPlusApplication.gameModel().mActivePlayer.getMagicAcademy()` and returns true only when the academy is non-null and `isConstructing()` is false.

`shouldSkipSection` repeats that fetch and that condition word for word instead of calling the helper. It then returns the literal `31` or `-1`. The file's header comment even admits the duplication: it says the skip check uses "the same completed-academy test as isMagicAcademyComplete". Two copies of one predicate invite drift. If someone later changes what "complete" means, for example by also checking an upgrade level, they will probably fix one copy and miss the other. The tutorial would then skip past a section that activation still considers open, or the reverse.

The fix for this part is straightforward. `shouldSkipSection` should ask `isMagicAcademyComplete()` and map the answer to its two return values. The `31` also deserves a name. The factory creates this section for index 30, so 31 is the section the tutorial jumps to once the academy is done. I will keep the value exactly as it is but give it a private constant, SKIP_TO_SECTION, with a one-line comment. I am deliberately not deriving it from the section's index. I would have to rely on how the base class stores the index, and a computed value is a behavioural risk that a pure cleanup should not take.

The second weakness is the shape of `activateSection`. It runs an if/else-if chain. The first branch completes when the academy is already done. The second handles a `BuildingDialog`, and inside it sits another if/else: the not-constructing case completes, and the constructing case does six lines of dialog locking and arrow placement. Any other object type falls through and does nothing.

I will flatten this into guard clauses with early returns. The completed-academy check comes first and returns after `notifyComplete()`. A non-dialog object returns at once. Then the dialog cast, the mascot, and the not-constructing check follow in sequence. The six lines that lock the dialog and point the arrow at the finish button move into their own private method. The activation method then reads as the sequence of decisions it actually is, and the button-locking rule sits in one named place.

I considered a more aggressive version. It would merge the two `notifyComplete()` calls into a single combined condition, and it would test `dialog.isConstructing()` before showing the mascot so the mascot never flashes up just before completing. I am rejecting it. It changes observable behaviour. Today the mascot is created and shown, and only then does the not-constructing branch complete; the existing comment notes that the mascot stays visible until `cleanUp` hides it. Moving the check earlier would stop the mascot from being shown at all in that case. That may well be desirable, but it is a separate decision and should not ride along with a refactor. So the mascot creation, the `showMascot` call, and only then the `isConstructing()` test stay in that order, with the comment kept beside them.

The order inside the extracted method also matters, and its comment moves with it. `setCancelable( false )` comes first. `enableButtons( false )` disables everything, then `ViewUtil.enableView( finish, true )` re-enables only the finish button, then the `ArrowPopupLeft` is created on the dialog's activity and shown at offset 0, 0 against that same button. The method also assigns the `arrowPopup` field, exactly as the inline code did, so `cleanUp` still finds and hides it. The comment that disabling must come before re-enabling stays right above those two calls.

The comment about the completed-academy check running before the type check also has to survive. With early returns it matters even more. A reader should see that any activating object, dialog or not, completes the section once construction is done. I keep it directly above the first guard.

Two comments become stale. The header says `shouldSkipSection` "uses the same completed-academy test as isMagicAcademyComplete". After the change it relies on that method, so I reword that sentence and leave the rest of the header, which still describes activation correctly. The Javadoc on `isMagicAcademyComplete` gains a sentence saying both entry points share it, so nobody reintroduces a private copy.

Here are some concrete cases. Suppose the player's academy is non-null and `isConstructing()` returns false. Today `shouldSkipSection` fetches the academy, passes the inline test and returns 31. Afterwards `isMagicAcademyComplete()` returns true and the method returns SKIP_TO_SECTION, which is 31. Now suppose `getMagicAcademy()` returns null. Today the inline test fails on `academy != null` and the result is -1. Afterwards the helper returns false through the same null check, and the result is -1. `getMagicAcademy()` is still called exactly once per call, so nothing about how often the model is read changes.

On the activation side, suppose the academy is null and a `BuildingDialog` arrives whose `isConstructing()` is true. Today the first branch is skipped and the dialog branch shows the mascot, takes the else path, locks the dialog and shows the arrow at the finish button. Afterwards the first guard does not return, the type guard passes, the mascot is shown, the construction guard does not return, and the extracted method locks the dialog and shows the arrow the same way. Now suppose the academy is still constructing and the object is not a `BuildingDialog`. Today neither branch matches and nothing happens. Afterwards the type guard returns before any popup is created, so again nothing happens.

Tests should pin down five things. `shouldSkipSection` gives 31 for a finished academy, and -1 for both a null academy and one still constructing. `activateSection` calls `notifyComplete` without touching the dialog when the academy is finished, even if the object is a dialog. For a dialog that is not constructing, the mascot is shown and completion follows with no arrow. For a constructing dialog, the dialog is non-cancelable, every button except finish is disabled, and the arrow targets the finish button. A non-dialog object leaves everything untouched.

Nothing outside this class needs to change. The constructor signature and the public and protected overrides keep their names and signatures, so the factory that builds this section for index 30 continues to work unchanged.

@@ -2,8 +2,8 @@
  * Tutorial step on a building dialog that has the player finish the academy's construction.
  * activateSection completes at once if the player's academy exists and is no longer constructing,
  * or if the dialog shows no construction. Otherwise it makes the dialog non-cancelable, disables
- * its buttons except finish, and points an arrow at finish. shouldSkipSection uses the same
- * completed-academy test as isMagicAcademyComplete, returning 31 in that case and -1 otherwise.
+ * its buttons except finish, and points an arrow at finish. shouldSkipSection relies on
+ * isMagicAcademyComplete, returning 31 when it holds and -1 otherwise.
  */
 package jp.talveren.rpgplus.controllers.tutorial.sections;
 
@@ -25,6 +25,9 @@
     
     private static final String logTag = SectionMagicAcademyFinish.class.getSimpleName();
     
+    /** Section to jump to when the academy is already complete. */
+    private static final int SKIP_TO_SECTION = 31;
+    
     private ArrowPopupLeft     arrowPopup;
     
     private MascotBubblePopup   mascotPopup;
@@ -35,38 +38,31 @@
     
     @Override
     public void activateSection( Object object ) {
-        // complete this section if the academy is already complete
+        // complete this section if the academy is already complete. Checked before the object
+        // type, so any activating object completes the section once construction is done.
         if ( isMagicAcademyComplete() ) {
-            // Checked before the object type, so any activating object completes the section once
-            // construction is done.
             notifyComplete();
+            return;
         }
-        else if ( object instanceof BuildingDialog ) {
-            BuildingDialog dialog = (BuildingDialog) object;
-            
-            mascotPopup = new MascotBubblePopup( dialog.getActivity(), 0, getMascotImageResource() );
-            showMascot( mascotPopup, dialog.getString( R.string.tutorial_text_magic_academy_3 ) );
-            
-            // The mascot is already shown at this point, so completing here leaves it visible
-            // until cleanUp hides it.
-            if ( !dialog.isConstructing() ) {
-                // nothing left to finish, skip this section
-                notifyComplete();
-            }
-            else {
-                dialog.setCancelable( false );
-                // All buttons are disabled first and finish is re-enabled after. Reversing these
-                // steps would leave finish disabled.
-                dialog.enableButtons( false );
-                
-                // only the finish button stays enabled
-                View finish = dialog.getFinishButton();
-                ViewUtil.enableView( finish, true );
-                
-                arrowPopup = new ArrowPopupLeft( dialog.getActivity() );
-                showArrow( arrowPopup, finish, 0, 0 );
-            }
+        
+        if ( !( object instanceof BuildingDialog ) ) {
+            return;
         }
+        
+        BuildingDialog dialog = (BuildingDialog) object;
+        
+        mascotPopup = new MascotBubblePopup( dialog.getActivity(), 0, getMascotImageResource() );
+        showMascot( mascotPopup, dialog.getString( R.string.tutorial_text_magic_academy_3 ) );
+        
+        // The mascot is already shown at this point, so completing here leaves it visible
+        // until cleanUp hides it.
+        if ( !dialog.isConstructing() ) {
+            // nothing left to finish, skip this section
+            notifyComplete();
+            return;
+        }
+        
+        pointAtFinishButton( dialog );
     }
     
     @Override
@@ -91,7 +87,25 @@
     }
     
     /**
+     * Locks the dialog so only its finish button can be used, and points the arrow at it.
+     */
+    private void pointAtFinishButton( BuildingDialog dialog ) {
+        dialog.setCancelable( false );
+        // All buttons are disabled first and finish is re-enabled after. Reversing these
+        // steps would leave finish disabled.
+        dialog.enableButtons( false );
+        
+        // only the finish button stays enabled
+        View finish = dialog.getFinishButton();
+        ViewUtil.enableView( finish, true );
+        
+        arrowPopup = new ArrowPopupLeft( dialog.getActivity() );
+        showArrow( arrowPopup, finish, 0, 0 );
+    }
+    
+    /**
      * Returns false when no academy exists, so a missing academy never counts as complete.
+     * Shared by activateSection and shouldSkipSection so both agree on when the academy is done.
      */
     private boolean isMagicAcademyComplete() {
         LocalPlayerBuilding academy = RPGPlusApplication.gameModel().mActivePlayer.getMagicAcademy();
@@ -101,13 +115,6 @@
     
     @Override
     public int shouldSkipSection() {
-
-        LocalPlayerBuilding academy = RPGPlusApplication.gameModel().mActivePlayer.getMagicAcademy();
-        
-        if ( academy != null && !academy.isConstructing() ) {
-            return 31;
-        }
-        
-        return -1;
+        return isMagicAcademyComplete() ? SKIP_TO_SECTION : -1;
     }
 }
